The favourites screen only lets a user open a saved joke by tapping it. To copy a favourite's text or send it to someone, they must open the full view and work from there, which is awkward on a list made of short, shareable texts. A long press on a favourite should offer to open it, copy its text to the clipboard or share it through any app that accepts plain text. An entry with no text should get a short notice instead of an empty share. Only opening a favourite should count towards the interstitial pacing; copy and share should not.

Today the list of favourites has one interaction. The click listener set in onCreate builds an Intent for FullstatusActivity from Global.favlist at the tapped position, putting the status, the favourite flag and the row id as extras. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then steps the shared Global.ads counter. There is no long-click listener, so pressing and holding a row does nothing. The adapter's getView just inflates list_item and fills one TextView with the status, so the only data a row carries is that status text.

What I want to add is a small action chooser on long press with three choices: open, copy and share. Open must behave exactly like a tap. Copy puts the status on the system clipboard. Share hands it to an ACTION_SEND chooser as plain text. None of this needs anything from the database. The status is already in the Message objects that Favoriteitemlist builds, so I do not have to touch the query or MessagesAdapter.

The first thing that stands in the way is the tap logic. It lives inline in onItemClick, and the ad-pacing block inside it is repeated almost line for line in onBackPressed. If I add an Open action, I need the same Intent building and the same counter step from a second place. Copying the block a third time would leave three copies of the pacing rule to keep in step. So I pull the counter step into one private method, advanceAdCounter, and move the comment that explains the cycle onto it. The rule stays the same: at 4 the counter resets to 0 and the ad shows if loaded, at 3 it moves to 4 and requests a new interstitial, and any other value just counts up. onBackPressed keeps calling super.onBackPressed() first and then calls this method, so its order is unchanged. The comment there, which says back follows the same cycle as a row tap, stays true.

The Intent building moves into openStatus. I considered having it take a position, which would fit onItemClick directly. But the long-press dialog is asynchronous. Between the press and the choice, onRestart can put a new list instance into Global.favlist. That is unlikely while a dialog is up, but a position looked up later could then point at a different or missing row. So openStatus takes the Message itself. onItemClick passes Global.favlist.get(position) straight away, and the long-click listener takes the Message at press time and hands that same object to the dialog. The dialog actions then always act on the row the user actually held.

For the chooser I use AlertDialog.Builder from the support v7 package, because the activity already extends AppCompatActivity from that library and the dialog will match the app's theme. The items are a plain CharSequence array. I map index 0 to open, 1 to copy and anything else to share, since there are exactly three entries. The long-click listener returns true so the press is consumed and the normal click does not fire after it.

Copy goes through ClipboardManager and ClipData from android.content, using getSystemService(Context.CLIPBOARD_SERVICE) in the same style the adapter uses for the layout inflater. I check the returned manager for null before using it and show a short "Copied" toast on success. Share builds an ACTION_SEND intent with type text/plain and the status as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally avoids a missing-handler failure. I still wrap the startActivity in a try that prints the stack trace, matching how this class already treats the action bar calls.

One edge case comes from the loader itself. Favoriteitemlist adds a Message even when reading its columns throws, with only the fields set before the failure. A row can therefore reach the list without a status, and that status is probably null. For copy and share I treat a null or blank status as nothing to act on and show "Nothing to copy" or "Nothing to share". That way the user never copies or sends empty text. Open passes whatever getStatus returns, exactly as a tap does now, because FullstatusActivity already receives that value today.

The ad question needs a clear answer. The header comment says taps and back presses advance Global.ads. I decide that opening a favourite advances the counter whether it comes from a tap or from the dialog, because both lead to the same screen change. Copy and share leave the counter alone. They keep the user on this screen, and an interstitial right after pressing Share would land on top of the system chooser. I rewrite the header comment to say this, so it matches the new behaviour.

To show the counter with values: with Global.ads at 3, a tap today starts FullstatusActivity, moves the counter to 4 and calls requestNewInterstitial. With the new lines, the tap goes through openStatus, which starts the same activity with the same extras and flags and then calls advanceAdCounter, giving the same 4 and the same request. With Global.ads at 4 and the ad loaded, a long press followed by Open starts the activity, resets the counter to 0 and shows the ad. A long press followed by Copy leaves the counter at 4, puts the status on the clipboard and shows "Copied".

A second example covers the empty case. Suppose a favourite's column read failed, so its status is probably null. A tap today opens FullstatusActivity with a null status extra, and that stays the same. A long press and Share now shows "Nothing to share" and starts no chooser. There is no long-press path at all in the present lines.

I leave the loading path alone. Favoriteitemlist still runs in onCreate after nodata, list and dbAdp are assigned. onRestart still reloads the list and sets a fresh ListAdapter, and the no-data toggling is untouched. The long-click listener is attached to the same ListView and survives the adapter swap in onRestart, as the click listener does now. I add imports for ClipData, ClipboardManager, DialogInterface, the support AlertDialog and Toast, all from the platform or the support library the file already uses.

Outside this class, MainActivity only starts the activity with a plain Intent. The test opens it and calls onBackPressed. Neither depends on the click code, and onBackPressed keeps its public signature and its behaviour, since the counter step it performs is the same logic in a shared method. Favoriteitemlist keeps its name, visibility and results, so anything that calls it still gets the same list and the same view toggling.

A test should pin down the counter sequence through both entry points. Starting from Global.ads at 3, one back press should leave it at 4 and a second should reset it to 0, just as today. Opening a row from the dialog should advance it the same way a tap does, and copy or share should leave it unchanged. For the actions, a long click on a row should show a dialog with three items. Choosing copy should leave that row's status as the primary clip. Choosing share should fire a chooser whose wrapped intent is ACTION_SEND with text/plain and the status as EXTRA_TEXT. A Message with a null status should produce the toast and no intent.

@@ -2,16 +2,21 @@
  * Shows the messages whose fav column is "1" as a list, or a no-data view when there are none,
  * with a banner ad and an interstitial. Favoriteitemlist both builds Global.favlist and switches
  * which of the list or the nodata view is visible, so both views must be found before it runs.
- * Tapping a row opens FullstatusActivity with that row's status, favourite flag and row id. Taps
- * and back presses advance the shared Global.ads counter that paces the interstitial.
+ * Tapping a row opens FullstatusActivity with that row's status, favourite flag and row id. A long
+ * press offers to open, copy or share the row's status. Opening a row, whichever way, and back
+ * presses advance the shared Global.ads counter that paces the interstitial; copy and share do not.
  */
 package zensara.bangla_hotjokes;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -97,26 +103,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-
-				Intent i = new Intent(Favoritelist.this, FullstatusActivity.class);
-				i.putExtra("status", Global.favlist.get(position).getStatus());
-				i.putExtra("fav", Global.favlist.get(position).getFavourite());
-				i.putExtra("rowid", Global.favlist.get(position).getRowid());
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// At 3 the counter moves to 4 and a fresh interstitial loads; at 4 it resets to 0
-				// and shows the ad if loaded; any other value just counts up. From 0, the fifth
-				// counted action can show the ad.
-				if (Global.ads == 4) {
-					Global.ads = 0;
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-				} else if (Global.ads == 3) {
-					Global.ads++;
-
-					requestNewInterstitial();
-				} else
-					Global.ads++;
+				openStatus(Global.favlist.get(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// The row is taken now so the dialog acts on it even if the list is reloaded.
+				showItemActions(Global.favlist.get(position));
+				return true;
 			}
 		});
 	}
@@ -164,6 +160,93 @@
 		dbAdp.close();
 		return objlist_favlist;
 	}
+	/**
+	 * Opens FullstatusActivity with the item's status, favourite flag and row id, then steps the
+	 * ad counter as every opened row does.
+	 */
+	private void openStatus(Message item) {
+		Intent i = new Intent(Favoritelist.this, FullstatusActivity.class);
+		i.putExtra("status", item.getStatus());
+		i.putExtra("fav", item.getFavourite());
+		i.putExtra("rowid", item.getRowid());
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		advanceAdCounter();
+	}
+
+	/**
+	 * Offers open, copy and share for the item. Only open steps the ad counter.
+	 */
+	private void showItemActions(final Message item) {
+		CharSequence[] actions = {"Open", "Copy", "Share"};
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							openStatus(item);
+						else if (which == 1)
+							copyStatus(item.getStatus());
+						else
+							shareStatus(item.getStatus());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the status on the clipboard as plain text. A missing or blank status only shows a
+	 * notice.
+	 */
+	private void copyStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the status as plain text through the system chooser. A missing or blank status only
+	 * shows a notice.
+	 */
+	private void shareStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		try {
+			startActivity(Intent.createChooser(send, "Share via"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * At 3 the counter moves to 4 and a fresh interstitial loads; at 4 it resets to 0 and shows
+	 * the ad if loaded; any other value just counts up. From 0, the fifth counted action can show
+	 * the ad.
+	 */
+	private void advanceAdCounter() {
+		if (Global.ads == 4) {
+			Global.ads = 0;
+			if (mInterstitialAd.isLoaded())
+				mInterstitialAd.show();
+		} else if (Global.ads == 3) {
+			Global.ads++;
+
+			requestNewInterstitial();
+		} else
+			Global.ads++;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -227,15 +310,6 @@
 	public void onBackPressed() {
 		// Back is handled before the ad counter step, which follows the same cycle as a row tap.
 		super.onBackPressed();
-		if (Global.ads == 4) {
-			Global.ads = 0;
-			if (mInterstitialAd.isLoaded())
-				mInterstitialAd.show();
-		} else if (Global.ads == 3) {
-			Global.ads++;
-
-			requestNewInterstitial();
-		} else
-			Global.ads++;
+		advanceAdCounter();
 	}
 }
